A workout's start and end are stored only as hour-minute pairs, so anything that wants to know how long the session spanned on the clock has to do the arithmetic itself. The obvious subtraction gives a negative answer when a session runs past midnight (23:40 to 00:20). The model should offer a way to read the wall-clock span between start and end that handles the midnight wrap, and a way to tell whether the end falls on the next day. This keeps every consumer from getting the wrap wrong in its own way.

Today the model keeps startHour, startMinute, endHour and endMinute as four independent ints with plain getters and setters. The comment on endHour already admits the weak point. With only an hour and a minute, an end earlier than the start cannot be told apart from a workout that crosses midnight. The class then defers to sportTime for the duration. Nothing in the class turns the two pairs into an interval, so every reader must work it out alone.

The naive reading is to subtract the start minute-of-day from the end minute-of-day. For start 08:15 and end 09:05 that gives 545 − 495 = 50 minutes, which is right. For start 23:40 and end 00:20 it gives 20 − 1420 = −1400. That is plainly wrong, and a consumer that displays or sums it would show nonsense. The cause is simply that the pairs carry no date. The fix that matches the data is to treat an end earlier in the day than the start as falling on the following day.

I want two small public methods. The first, getSpanMinutes, returns the wrapped span in minutes. The second, isCrossingMidnight, reports whether the end hour-minute is earlier in the day than the start. Both rest on a private static helper, toMinuteOfDay, which folds an hour and a minute into minutes since midnight. The constant MINUTES_PER_DAY, 24 * 60, names the wrap length instead of scattering 1440 around.

There are alternatives the code itself suggests, and I am rejecting them. One is to derive the span from sportTime. sportTime is a separate total that a consumer probably reads as seconds, and it measures active duration, which may legitimately differ from the clock span when pauses happen. Mixing the two would hide that difference. Another is to compute the span from the full start timestamp (year through second) plus an end. There is no full end timestamp, though, and the year–second fields are set separately from startHour and startMinute, so they may disagree. The helper deliberately uses only the four hour-minute fields and says so in its comment.

For the arithmetic I take the difference modulo MINUTES_PER_DAY and add a day if the remainder is negative. I avoid Math.floorMod because the code runs on Android, where it is probably only available from newer API levels. The manual form works everywhere and gives the same result for any int input. For 23:40 to 00:20, (20 − 1420) % 1440 is −1400, and adding 1440 gives 40. For 08:15 to 09:05 the remainder is 50 and is returned as is.

The edge cases need to be stated rather than guessed at. If start and end are equal, the span is 0, never a full day. A session of exactly 24 hours or longer is indistinguishable from a short one, and I record that in the endHour comment. An untouched model has all four fields at 0, so the span is 0 and isCrossingMidnight is false. That is consistent with the rest of the class, where unset values read as zeros. Out-of-range values such as hour 25 are not validated, in keeping with the class's stance. toMinuteOfDay takes them as given, and the modulo still keeps getSpanMinutes within 0 to 1439. isCrossingMidnight compares the raw minute-of-day values, so with nonsense input the two methods can disagree. I accept that and document in toMinuteOfDay that nothing is range-checked.

Comments have to stay true. The file header currently says the class only moves values between whoever parses and whoever reads. With a derived span that is no longer quite accurate, so I mention the hour-minute span helper there. The header's statement that no method checks the end follows the start stays true, because the new method never rejects anything; it interprets. The endHour comment claims an early end cannot be told apart from a midnight crossing. I rewrite it to say that getSpanMinutes reads such an end as a crossing, that a full day or more cannot be distinguished, and that the recorded duration still lives in sportTime.

Nothing existing changes behaviour. All getters, setters and field defaults stay as they are. toString is left untouched, so log output keeps the same text and order, and the new values are not added to it. The parser that fills a static model and reads its lists, and the bridge code that reads month, day, hour, type, time, distance, pace, steps, calories and heart values, compile and behave exactly as before. The additions are purely new members, so no stored format or protocol is affected.

A test should pin down a handful of cases. 08:15 to 09:05 should give 50 and not cross midnight. 23:40 to 00:20 should give 40 and cross midnight. 12:00 to 12:00 should give 0 and not cross. A fresh model should give 0 and false. The test should also check 00:00 to 23:59, which gives 1439 and no crossing, and 23:59 to 00:00, which gives 1 and a crossing. Together these fix the wrap boundary from both sides. Another assertion should confirm that changing sportTime or the year–second fields leaves the span untouched, so nobody later couples them by accident.

@@ -2,14 +2,20 @@
  * Holds one recorded workout: a start timestamp, hour-minute start and end pairs, a type and
  * totals, min/avg/max groups, record counts, and lists of detail beans. Every field is a plain
  * mutable value set on its own. No method checks that a count matches its list's size, that min ≤
- * avg ≤ max, or that the end follows the start. The class only moves values between whoever parses
- * the data and whoever reads or logs it.
+ * avg ≤ max, or that the end follows the start. Apart from a span helper that reads the start and
+ * end hour-minute pairs, the class only moves values between whoever parses the data and whoever
+ * reads or logs it.
  */
 package com.dradanor.oplayerlibrary.bean;
 
 import java.util.List;
 
 public class SportModel {
+    /**
+     * Length of one day in minutes, used to wrap an end time that falls past midnight.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     /**
      * Has no initializer, so it is false until setHasGps runs. Nothing ties it to gpsCount or
      * gpsList, so callers must keep the three consistent themselves.
@@ -28,9 +34,10 @@
     private int startHour;// 开始运动时间
     private int startMinute;// 开始运动时间
     /**
-     * With only an hour and a minute, an end earlier than the start (start 23:40, end 00:20)
-     * cannot be told apart from a workout that crosses midnight. The duration is kept separately
-     * in sportTime.
+     * With only an hour and a minute, an end earlier than the start (start 23:40, end 00:20) is
+     * read by getSpanMinutes as a workout that crosses midnight; a workout of a full day or more
+     * cannot be told apart from a shorter one. The recorded duration is kept separately in
+     * sportTime.
      */
     private int endHour;// 结束运动时间
     private int endMinute;// 结束运动时间
@@ -121,6 +128,29 @@
         return endMinute;
     }
 
+    /**
+     * Returns the minutes from startHour:startMinute to endHour:endMinute. An end earlier in the
+     * day than the start is read as falling on the next day, so 23:40 to 00:20 gives 40. Equal
+     * start and end give 0, never a full day. The result comes only from the four hour-minute
+     * fields; it does not look at sportTime or at the full start timestamp.
+     */
+    public int getSpanMinutes() {
+        int span = (toMinuteOfDay(endHour, endMinute) - toMinuteOfDay(startHour, startMinute))
+                % MINUTES_PER_DAY;
+        if (span < 0) {
+            span += MINUTES_PER_DAY;
+        }
+        return span;
+    }
+
+    /**
+     * True when the end hour-minute lies earlier in the day than the start hour-minute, which
+     * getSpanMinutes reads as a workout that ends after midnight.
+     */
+    public boolean isCrossingMidnight() {
+        return toMinuteOfDay(endHour, endMinute) < toMinuteOfDay(startHour, startMinute);
+    }
+
     public int getSportType() {
         return sportType;
     }
@@ -374,6 +404,14 @@
 
     public void setSwimBeanList(List<SwimBean> swimBeanList) {
         this.swimBeanList = swimBeanList;
+    }
+
+    /**
+     * Folds an hour and a minute into minutes since midnight. The values are taken as given and
+     * not checked against 0-23 and 0-59.
+     */
+    private static int toMinuteOfDay(int hour, int minute) {
+        return hour * 60 + minute;
     }
 
     /**
